The player test only covers the first tap in a list: one video is loaded, the page drives the bottom panel, and the play is saved as history. Nothing checks what happens when the user taps a different entry of the same list while a video is already playing. That is the ordinary way people skip songs. We need a test where a second tap replaces the loaded page and the current video. The panel must show the new song and follow the new page's times. Both plays must end up in history.

The one test in this class starts on wifi with a preset quality and builds three videos with the prefix "pfl". It taps index 1 and checks several things: the page HTML carries `videoId:'pfl1'` and the quality call, `PlayService.getCurrentVideo()` is pfl1, and the float view shows. Title and header read "Song pfl1" and "Test list". It then simulates the page becoming ready, starting to play at 245 seconds long and 72.4 seconds in, and pausing. Last, it checks that pfl1 was stored with a history time. The whole scenario stops after a single load.

What it leaves open is the state carried over between loads. A second `Playing.playFromList` while the first page is playing goes through the same entry point, but the service, the web view and the panel already hold the earlier video. A stale current video, an old title, or durations left from the first page would all pass the existing test. The same goes for a history write that happens only on the first play. Switching is the common path in the app, so it deserves its own case.

I am adding a second test method rather than extending the first. The first test is named for one job and ends with a pause plus a history check. Stacking a switch after the pause would mix two scenarios and make failures harder to read. A separate method keeps its own fresh activity from `Playing.launchOnWifi()`, and `tearDown` already calls `Playing.cleanUp(activity)` for whatever test ran. The new test uses the prefix "sw" so its ids cannot collide with "pfl" rows in the video store.

The new test follows the same shape with only calls the class already makes. It taps index 0, drives the page to ready and playing with the 245/72.4 values, then taps index 2. After the second tap it reads the last loaded data from the shadow of `Playing.view()` and expects `videoId:'sw2'`. It also expects `PlayService.getCurrentVideo().getId()` to be "sw2", the title "Song sw2" and the header still "Test list". The title format probably comes from how `Playing.videos` names each video, as "Song " plus the id, judging by "Song pfl1" for pfl1. The header is the list name, and it should not change when switching within the same list.

Then the new page is driven: `onPlayerReady` followed by `Playing.idle()` must again produce `javascript:player.playVideo()` as the last script. This shows the second page is told to play, not just loaded. `pageStartsPlaying(180, 5.0)` is chosen so the values differ from the first page. Under the m:ss format the first test pins ("4:05" for 245, "1:12" for 72.4), 180 gives "3:00" and 5.0 gives "0:05". If the panel still showed the old page's times, the assertions would read "4:05" and "1:12" and fail. That is exactly the leftover state this case is meant to catch. The play button must be selected again after the new page starts.

For history, both sw0 and sw2 must load through `YoutubeVideoOperator.getInstance().loadById` with a non-null history time. A single history row for the first video only would fail on sw2. A write tied only to the newest tap would fail on sw0. I do not assert an order between the two times. The test does not control the clock, and two writes in the same millisecond would make an ordering check flaky.

To keep the new test readable, I add a small private helper that returns the text of a `TextView` by id from the activity. The existing test keeps its long-form lookups unchanged, since rewriting them is not what this work is about. The helper lives next to `tearDown` as shared class plumbing. The class comment mentions only the single play today. It is extended to say that a later tap in the list switches the player, so the summary stays true.

The test does not set a quality, so it makes no claim about `setPlaybackQuality`. The first test still owns that check. The quality preference may persist between tests, and asserting on it here would tie the two together. No existing assertion is dropped or loosened; everything in the first test stays as it is.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job: play a video from a list; the page's callbacks drive the player panel; the play is history. */
+/**
+ * Job: play a video from a list; the page's callbacks drive the player panel; the play is history.
+ * A later tap on another entry of the list switches the player, the panel and the history to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFromListTest {
     private MainActivity activity;
@@ -29,6 +32,10 @@
     @After
     public void tearDown() {
         Playing.cleanUp(activity);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,4 +74,40 @@
         assertNotNull(saved);
         assertNotNull(saved.getHistoryTime());
     }
+
+    @Test
+    public void secondTapInTheListSwitchesToThatVideo() throws Exception {
+        activity = Playing.launchOnWifi();
+        ArrayList<YouTubeVideo> videos = Playing.videos("sw", 3);
+
+        Playing.playFromList(videos, 0);
+        Playing.page().onPlayerReady();
+        Playing.idle();
+        Playing.pageStartsPlaying(245, 72.4);
+
+        // A tap on another entry of the same list loads that video instead.
+        Playing.playFromList(videos, 2);
+        String page = Shadows.shadowOf(Playing.view()).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("videoId:'sw2'"));
+        assertEquals("sw2", PlayService.getCurrentVideo().getId());
+        assertEquals("Song sw2", textOf(R.id.tv_playing_music_title));
+        assertEquals("Test list", textOf(R.id.tv_playing_container_header_title));
+
+        // The new page drives the panel: 3:00 long, at 0:05.
+        Playing.page().onPlayerReady();
+        Playing.idle();
+        assertEquals("javascript:player.playVideo()", Playing.lastScript());
+        Playing.pageStartsPlaying(180, 5.0);
+        assertTrue(activity.findViewById(R.id.iv_playing_bottom_play).isSelected());
+        assertEquals("3:00", textOf(R.id.tv_playing_bottom_control_total_duration));
+        assertEquals("0:05", textOf(R.id.tv_playing_bottom_control_current_duration));
+
+        // Both plays are saved as history.
+        YouTubeVideo first = YoutubeVideoOperator.getInstance().loadById("sw0");
+        assertNotNull(first);
+        assertNotNull(first.getHistoryTime());
+        YouTubeVideo second = YoutubeVideoOperator.getInstance().loadById("sw2");
+        assertNotNull(second);
+        assertNotNull(second.getHistoryTime());
+    }
 }
